Stopping the announcement broadcaster is slow. The stop flag is only checked once per pass, so after a stop the thread can keep sleeping for most of the two-second pulse interval. During start-up it also waits out the initial delay and the port wait before it notices. I want a way to stop it that takes effect promptly. Setting the flag directly must keep working as it does today.

Right now the only way to end the broadcaster is to set the volatile stopRequested field. The main loop reads it once at the top of each pass and then sleeps for pulseIntervalMillis, which is 2000. A stop that arrives just after a pass begins therefore waits up to about two seconds. It can also let one more announcement go out, if the state check and send still run in that pass. The field's own comment admits this lag. Start-up is worse. The one-second initial sleep and the port-wait loop never look at the flag. A stop during start-up still builds the announce message and only exits when the main loop checks the flag.

The usual fix for a sleeping worker is to interrupt it. A Runnable does not know its thread, though, and the controller holds only the broadcaster object. So I record Thread.currentThread() in a volatile field when run begins and clear it when run ends. To make the clear happen on every exit path, including the early return when messageArray is null, I move the existing body into a private method and have run call it inside try/finally. A new package-private requestStop sets stopRequested first and then interrupts the recorded thread, if there is one. Setting the flag before the interrupt matters. Every existing catch for InterruptedException falls through to a point where the flag is read, so the thread finds it already true. I did not shorten the sleep or poll the flag more often. That would change the timing of the pulse itself, which the device side may depend on.

The start-up paths need small changes so the interrupt actually ends them. If the initial sleep is interrupted with stopRequested set, it returns quietly instead of printing a stack trace. The port-wait do/while now also ends when stopRequested is set, and an explicit return follows it. That way a stopped broadcaster never builds a message from a port that may still be -1. If the interrupt lands while send is running rather than during a sleep, the interrupt flag stays set. The next Thread.sleep then throws at once, and the loop head sees the stop. Code that sets stopRequested directly behaves as before. The field comment is updated to mention the new way to stop.

Two examples. First, a stop arrives 100 ms into the main-loop sleep. With only the flag set, the thread sleeps about 1900 ms more before the loop exits and the socket is closed. With requestStop, the sleep throws right away, the loop sees the flag, and the socket closes at once. Second, a stop arrives 300 ms into the start-up delay. Today the thread finishes the delay, reads the port, and builds the message before exiting. Now it returns from the delay immediately. Calling requestStop before run has started just sets the flag, since there is no thread to interrupt yet.

A test should start the broadcaster on its own thread and call requestStop during the main-loop sleep. It should check that the thread ends well within one pulse interval and that pulseCount does not grow afterwards. A second case should stop the thread during the start-up delay and check that it ends without sending anything. A third should confirm that setting stopRequested alone still ends the loop.

@@ -21,10 +21,12 @@
   private SSLSocketJNI sslSocketJNI;  //for building messages directly
   private PlayFiController controller;
   /**
-   * Set from outside to end the loop. It is checked once per pass, so stopping can lag by about
-   * one pulse interval.
+   * Set from outside to end the loop. It is checked once per pass, so setting it alone can lag by
+   * about one pulse interval; requestStop also wakes the sleeping thread.
    */
   volatile boolean stopRequested;
+  /** The thread currently inside run, or null when none is. */
+  private volatile Thread workerThread;
   private int listeningPort;
 
   AnnouncementBroadcasterThread() {
@@ -34,8 +36,29 @@
     sslSocketJNI = new SSLSocketJNI();
   }
 
+  /**
+   * Stops the broadcaster promptly: sets stopRequested and wakes the running thread from its
+   * sleep, so the loop ends without waiting out the rest of a pulse interval.
+   */
+  void requestStop() {
+    stopRequested = true;
+    Thread worker = workerThread;
+    if (worker != null) {
+      worker.interrupt();
+    }
+  }
+
   @Override
   public final void run() {
+    workerThread = Thread.currentThread();
+    try {
+      broadcast();
+    } finally {
+      workerThread = null;
+    }
+  }
+
+  private void broadcast() {
     int loopCount = 0;
     boolean gotPort = false;
     byte[] messageArray;
@@ -45,6 +68,9 @@
     try {
       Thread.sleep(1000); // short delay before reading the listening port
     } catch (InterruptedException e) {
+      if (stopRequested) {
+        return; // stopped during the start-up delay
+      }
       e.printStackTrace();
     }
 
@@ -70,7 +96,11 @@
         }
       }
       loopCount++;
-    } while (!gotPort);
+    } while (!gotPort && !stopRequested);
+
+    if (stopRequested) {
+      return; // stopped before broadcasting began
+    }
 
     // 2. messageArray gets message
     messageArray = sslSocketJNI.createAnnounceMessage("garbage", "garbage", String.valueOf(listeningPort));
